The free-reading tests only prove that a leftward fling turns the page and that a rightward fling goes back from the end. Nothing pins down the swipes that must not turn a page. These are a rightward fling on the first page, a further leftward fling once the end is shown, up or down swipes, and a fling past the book's Page setting when the sample holds more pages. Such swipes are common in a child's hands, and a regression there would go unnoticed. The tests should also be able to describe a swipe that is not horizontal.

The reader tests drive page turns through one helper, `fling`. It sends a down, a move and an up event 10 ms apart, always at y 200, and lets the caller choose only the start and end x. Every gesture the tests can make is therefore horizontal. The existing checks cover three cases: leftward flings advance the `vfStory` flipper, a leftward fling on the last page hides the flipper and puts `bg_readonline_end` on `flControl`, and a rightward fling from the end returns to index 1. Whether the remaining swipes leave the reader alone is never asserted.

Those swipes are the "no" side of the page-turn rule, and they are where a gesture handler usually goes wrong. A fling back on the first page could step the flipper to a negative or wrapped child. A ViewFlipper wraps by default, so showPrevious on child 0 shows the last child. That would be a visible bug and no check would fail. A leftward fling on the end view could try to show another page or restore the flipper. A vertical swipe could be read as a page turn if the handler compares the wrong axis or takes only the sign of the distance. The third test has the sharpest case. Book 2's sample unpacks a third page, and the test checks `p3_bg.png` is a file, but reading must stop at two. Today the test stops after two flings, so an extra fling that brought the third page in would pass unnoticed.

To describe vertical swipes the helper has to take y as well. I prefer to keep `fling(a, fromX, toX)` with its present meaning, since every existing call reads well. I will turn its body into a general `swipe(a, fromX, fromY, toX, toY)` and have `fling` call it with y 200 at both ends. The event timing stays as it is: down at t, move at t + 10 at the midpoint, up at t + 20. `swipe` computes the midpoint in both axes. For a horizontal fling the y midpoint is (200 + 200) / 2, which is 200, so the events every existing test sends are exactly the same as before. An alternative is a second `verticalFling` helper with a fixed x. That would duplicate the event code and would still not cover diagonal swipes if they are needed later, so one general helper is the better fit.

The new checks fall into three groups. The first test, right after the end view is asserted, gets one more leftward fling and an assertion that `vfStory` is still GONE. The rightward fling that follows still has to reach index 1, so the same run also shows the extra fling did not disturb the end state. In the third test, after the two flings reach the end, a third leftward fling must leave `vfStory` GONE. That confirms the unpacked third page can never be shown, not only that the end appears at the right time.

The third group is a new test for the first page of a fresh reader. It opens book 1 through `bookPage(1)` and `freeRead` the same way the first test does, waits for `btPlay` to be enabled, and clicks it. A rightward fling (100 to 400) must leave the displayed child at 0 and the flipper VISIBLE. A downward swipe from (250, 100) to (250, 400) must also leave child 0, and so must an upward one from (250, 400) to (250, 100). Finally a normal leftward fling must still reach child 1. That last step matters. Without it, a reader that ignores every touch would pass the test, so the ending proves the gestures were delivered and recognised.

Some concrete values show what changes. With the present code, `fling(reader, 400, 100)` dispatches DOWN at (400, 200), MOVE at (250, 200) and UP at (100, 200). With the new code the call dispatches the same three events, because `swipe` gets fromY and toY of 200 and its y midpoint is 200. The new `swipe(reader, 250, 100, 250, 400)` dispatches DOWN at (250, 100), MOVE at (250, 250) and UP at (250, 400). This is a purely vertical 300-pixel drag over the same 20 ms, so its speed equals that of the horizontal flings. If the reader ignores it, that is because of its direction and not because it was too slow.

There are edge cases in the new test. Sounds report 60000 ms through the media info provider in `setUp`, so no page turns on its own between the swipes. Any change in the displayed child must therefore come from a gesture. Opening book 1 in a second test does not depend on the first test's cache. Whether the sample is downloaded again or found on disk, waiting for `btPlay` to be enabled covers both paths, and the sample's Page setting of 2 leaves a second page for the closing fling. I do not check server counters there, because that test is about gestures only.

Comments must stay true. The header of the class says the reader's flings turn pages until an end view replaces them. I will extend it to say that only sideways flings do so, and that other swipes and flings with no page to go to turn nothing. The comment inside `fling` currently explains the timing and y 200. That explanation moves to `swipe`, and `fling` keeps a short note that it is a horizontal swipe at y 200, with a fromX greater than toX meaning leftward.

No existing assertion is dropped or weakened. Each one keeps its place and expected value. The new assertions only add steps between or after them, and the steps that follow the added flings are assertions the tests already make. The only new call is `swipe`, which this file defines. All other calls — `TestSupport.waitUntil`, `TestSupport.next`, `findViewById` and the `ViewFlipper` getters — are already used the same way, so no import is needed.

One behaviour remains an assumption and the new assertions will settle it. The reader probably checks the horizontal distance of a fling and guards the first page rather than letting the flipper wrap. If it does not, the new test fails, and that failure is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Tests free reading. From the book page, btFreeRead opens a cache screen that downloads the
  * book's sample into the cache dir, plays its title sound and then enables play, and play opens
- * the online reader, whose flings turn pages until an end view replaces them. Every media player's
+ * the online reader, whose sideways flings turn pages until an end view replaces them; other
+ * swipes, and flings with no page to go to, turn nothing. Every media player's
  * data source is kept in played, and each sound reports 60 seconds, so sounds never turn pages on
  * their own here. server.count(1) and count(2) are read before and after, to see the cache screen
  * and the reader each raise their counter by one.
@@ -97,6 +98,9 @@
         assertEquals(View.GONE, pages.getVisibility());
         assertEquals(R.drawable.bg_readonline_end,
                 shadowOf(reader.findViewById(R.id.flControl).getBackground()).getCreatedFromResId());
+        // A further leftward fling at the end has no page to turn to: the end stays shown.
+        fling(reader, 400, 100);
+        assertEquals(View.GONE, pages.getVisibility());
         // A fling the other way, 100 to 400, goes back from the end to the last page, index 1.
         fling(reader, 100, 400);
         assertEquals(1, pages.getDisplayedChild());
@@ -114,6 +118,29 @@
         BookReadOnlineActivity one = TestSupport.next(BookReadOnlineActivity.class);
         fling(one, 400, 100);
         assertEquals(View.GONE, one.findViewById(R.id.vfStory).getVisibility());
+    }
+
+    @Test
+    public void swipesThatAreNotSidewaysFlingsTurnNoPage() {
+        BookshopBookInfoActivity info = bookPage(1);
+        BookOnlineCacheActivity cache = freeRead(info);
+        TestSupport.waitUntil(() -> cache.findViewById(R.id.btPlay).isEnabled());
+        cache.findViewById(R.id.btPlay).performClick();
+        BookReadOnlineActivity reader = TestSupport.next(BookReadOnlineActivity.class);
+        ViewFlipper pages = (ViewFlipper) reader.findViewById(R.id.vfStory);
+        // A rightward fling on the first page has no page before it to go back to.
+        fling(reader, 100, 400);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // A downward swipe, y 100 to 400 at a fixed x, is not a page turn.
+        swipe(reader, 250, 100, 250, 400);
+        assertEquals(0, pages.getDisplayedChild());
+        // Nor is an upward one.
+        swipe(reader, 250, 400, 250, 100);
+        assertEquals(0, pages.getDisplayedChild());
+        // A leftward fling still turns the page afterwards, so the swipes above were received.
+        fling(reader, 400, 100);
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -158,6 +185,9 @@
         fling(reader, 400, 100);
         // Two flings reach the end even though a third page exists, as reading stops at the book's
         // Page setting.
+        assertEquals(View.GONE, reader.findViewById(R.id.vfStory).getVisibility());
+        // A third fling does not bring the unpacked third page in: the end stays shown.
+        fling(reader, 400, 100);
         assertEquals(View.GONE, reader.findViewById(R.id.vfStory).getVisibility());
     }
 
@@ -187,12 +217,17 @@
     }
 
     private static void fling(Activity a, float fromX, float toX) {
-        // Down, move and up 10 ms apart at y 200 make a quick horizontal swipe; fromX greater than
-        // toX swipes leftward.
+        // A quick horizontal swipe at y 200; fromX greater than toX swipes leftward.
+        swipe(a, fromX, 200, toX, 200);
+    }
+
+    private static void swipe(Activity a, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up 10 ms apart make a quick swipe from one point to the other, the move
+        // halfway between them.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String text(Activity a, int id) {
